The client can delete a defect, but it has no way to remove a standard photo or a trace photo once it is saved. An inspector who takes a wrong or blurry shot can only overwrite or keep it. The client needs calls to delete a single standard photo and a single trace photo of an order.

The interface already supports removal for one kind of detection data. `cancelDefect` is a POST that takes a `@Query("defectId") long` and returns `BaseResponse<Object>`. Photos have no counterpart. Standard photos can be fetched with `getStandardPhotoDetail` and written with `saveOrUpdateStandardPhoto` or `uploadAndSaveStandardPhoto`, the latter keyed by `orderId` and `photoId`. Trace photos can be queried with `getTracePhotos` and written with `recordTracePhotos`. Nothing lets a caller drop a photo it has already recorded. That gap is real for a capture workflow: a mistaken shot should be removable, not only replaceable.

I follow the existing conventions instead of inventing a new shape. The upload call already identifies a standard photo by the `orderId` and `photoId` query parameters, so the delete call takes exactly those two. The trace photo delete also keys on `orderId` and `photoId` as query parameters, matching how `cancelDefect` and the `orderId`-based calls pass identifiers. I considered a request body type, as `recordTracePhotos` uses. That would need a new model class outside this file, and two ids fit query parameters just as `uploadAndSaveStandardPhoto` shows. Both calls return `BaseResponse<Object>`, the same as `cancelDefect`, because the client only needs the success code. Each call sits beside its sibling write method, with the same short Chinese comment style as the rest of the interface.

Nothing existing changes, so current callers keep working. `ApiClient.kt` creates the service through `retrofit.create(ApiService::class.java)`, which picks up new methods automatically. The endpoint paths follow the prefixes of their neighbours, `vehicle/jsx/` for standard photos and `vehicle/detection/` for trace photos. The exact backend routes probably still have to be confirmed against the server before the UI wires them in.

A test with a mock web server should pin down two request forms. `deleteStandardPhoto(12, 34, ...)` should produce a POST to `vehicle/jsx/deleteStandardPhoto?orderId=12&photoId=34` with an empty body. `deleteTracePhoto(12, 56, ...)` should produce a POST to `vehicle/detection/deleteTracePhoto?orderId=12&photoId=56`. Today neither request can be made at all.

@@ -236,6 +236,14 @@
         Continuation<? super BaseResponse<Object>> continuation
     );
 
+    // 删除标准拍照
+    @POST("vehicle/jsx/deleteStandardPhoto")
+    Object deleteStandardPhoto(
+        @Query("orderId") long orderId,
+        @Query("photoId") long photoId,
+        Continuation<? super BaseResponse<Object>> continuation
+    );
+
     // 历史验车记录
     @POST("vehicle/detection/getHistoryDetection")
     Object getHistoryDetection(@Body DetectionHistoryRequest request, Continuation<? super BaseResponse<List<DetectionReport>>> continuation);
@@ -287,6 +295,14 @@
     // 记录痕迹拍照
     @POST("vehicle/detection/recordTracePhotos")
     Object recordTracePhotos(@Body TracePhotoRequest request, Continuation<? super BaseResponse<Object>> continuation);
+
+    // 删除痕迹拍照
+    @POST("vehicle/detection/deleteTracePhoto")
+    Object deleteTracePhoto(
+        @Query("orderId") long orderId,
+        @Query("photoId") long photoId,
+        Continuation<? super BaseResponse<Object>> continuation
+    );
 
     // 报告审核分页
     @POST("api/detection/reportReview/page")
